The gesture lock misses circles during a quick swipe. Only the finger positions the system reports are tested against the circles, so a fast drag can jump straight over a circle it physically crossed. A swipe from the top-left circle to the top-right one can then record "02" instead of "012". In check mode the right pattern is rejected, and in setting mode the pattern saved differs from the one the user drew. Every circle the finger actually passes over should be connected, in the order it is crossed, however fast the drag is.

Today onTouchEvent reads one position per event, from event.getX() and event.getY(). On ACTION_DOWN and ACTION_MOVE it passes that single point to addPoint, and on ACTION_UP it does the same once more. addPoint asks findPoint whether the point lies within radius of a circle center, using squared distances, and appends that index if it is new. The recorded pattern is therefore a set of samples, not a path. Anything the finger crossed between two samples is invisible to the view.

How often this matters depends on swipe speed against the event rate. A move event can cover a long distance on a fast flick. It may also carry batched historical positions, which the current code ignores completely because it reads only the event's latest coordinates. With radius set to 0.3 of a cell, a circle is only 0.6 of a cell wide, so one batched step of more than about two thirds of a cell can skip a circle entirely.

A concrete case helps. Take a 300 by 300 view. onSizeChanged gives side 300, cell 100, left and top 0, radius 30, and centers at 50, 150 and 250 on each axis. The finger goes down at (50, 50), the center of circle 0, and the next move reports (250, 50), the center of circle 2. findPoint(250, 50) returns 2, so selected becomes [0, 2] and finishGesture builds "02". Circle 1 at (150, 50) sat directly under the stroke and was never tested. If "012" was saved, the user gets onWrong for drawing exactly the right shape. In setting mode, onComplete hands "02" to the caller, which is probably stored and later hard to reproduce at a normal speed.

The fix I want is to treat the finger's motion as a polyline. Every straight piece between two consecutive known positions gets tested against all nine circles. The positions come from the event's history first, through getHistorySize, getHistoricalX and getHistoricalY, and then from its current position. I keep the last processed position in new fields, lastX and lastY. They are seeded on ACTION_DOWN and advanced after every piece. ACTION_MOVE and ACTION_UP both go through one helper that walks the history and then the current point. The up position, which the old code checked on purpose, is still covered as the end of the final piece. getHistoricalX(int) reports pointer index 0, the same pointer that getX() reports, so the pieces describe the same finger the view already follows.

For each piece I project each center onto the segment, clamp the projection parameter t to [0, 1], and compare the squared distance from the clamped point to the center with radius squared. This is findPoint's rule applied to the closest point of the segment instead of to one sample. A touch exactly on the rim still counts, because the comparison stays "less than or equal".

The one part needing care is order. When a single piece crosses several circles, they must be appended in the order the finger reached them, not in index order. A leftward swipe from circle 2 to circle 0 has to give "210", not "012". I sort the hits by their clamped t.

This ordering is sound because the circles never overlap, as the comment in findPoint already notes. The chord a line cuts through each circle is therefore a separate interval along the segment. The closest-approach point of each circle lies inside its own chord, so sorting by it matches sorting by entry. Two circles can never share a t either, since that point would have to lie inside both.

Nine candidates at most means a small insertion sort into two fixed arrays is enough. I avoid collections and comparators in a path that runs on every move event.

A zero-length piece is a special case, for example a move event that repeats the last position. There lengthSq is 0 and the projection would divide by zero. For that case I fall back to addPoint on the end point, which keeps the old behaviour and leaves addPoint with a real job. ACTION_DOWN still uses addPoint directly, because there is no previous position to join.

I considered the other common rule: automatically inserting the circle halfway between two selected circles, so that 0 to 2 always implies 1. I reject it because it changes which strings can be produced at all. With that rule "02" could never be entered, which would lock out anyone who saved such a pattern by steering around circle 1. Path testing only adds circles the finger really crossed. A slow drag around circle 1 still yields "02", as it does today.

Slow drags keep their results in general, which is what existing saved patterns need. Suppose a swipe runs from (50, 50) to (250, 150), circle 0 to circle 5, in one step. For circle 1 at (150, 50), t is (100·200 + 0·100) / 50000 = 0.4, giving the point (130, 90) at a squared distance of 2000. That is above 900, so it misses. Circle 4 at (150, 150) gets t = 0.6 and the point (170, 110), also at 2000, so it misses too. The result stays "05". A direct jump from (50, 50) to (250, 250) now records "048" instead of "08", because circle 4 lies on the diagonal at t = 0.5.

Nothing else in the class needs to change. onDraw still draws segments between selected centers and the live line from the last selected center to touchX and touchY, which are still set from getX and getY at the top of onTouchEvent. The drawing flag still gates moves after lift, and finishGesture is untouched. The public constructor, setParentView and resetWithDelay keep their signatures, so both login activities compile and behave as before, apart from now receiving the circles that were crossed. The file's opening comment says onTouchEvent feeds positions to addPoint, and the ACTION_UP comment talks about checking only the lift position. Both become inaccurate and need rewording.

For tests, the existing check view built with "0148" should still pass: 0 to 1 is horizontal, 1 to 4 vertical and 4 to 8 diagonal, and none of those segments touch another circle. Whether the test skips intermediate moves still has to be checked. New cases should cover a down on circle 0 followed by one move to circle 2, expecting "012", and a leftward jump from 2 to 0, expecting "210". A single move carrying historical points that pass through circle 4 should record it. A jump from 0 to 5 should stay "05", and a drag that touches no circle should still produce no callback.

@@ -1,7 +1,11 @@
 /*
  * Draws a 3x3 grid of circles and records the order in which one finger drag passes over them,
  * counting each circle at most once. onSizeChanged fixes the centers and radius. onTouchEvent
- * feeds touch positions to addPoint. On lift, finishGesture joins the selected indexes into a
+ * starts a pattern with addPoint on down, then treats the drag as a polyline: every straight
+ * piece between consecutive reported positions (historical ones included) is tested by
+ * addSegment, so a fast swipe cannot jump over a circle it crossed. Circles crossed by one piece
+ * are added in the order the finger reaches them. On lift, finishGesture joins the selected
+ * indexes into a
  * digit string and either compares it with saved (check mode) or hands it to onComplete. onDraw
  * renders selected, drawing and wrong, all of which are shared with the touch code. A wrong
  * pattern stays in the error color until resetWithDelay fires or a new touch starts.
@@ -39,6 +43,11 @@
     private List<Integer> selected = new ArrayList<Integer>();
     /** 手指当前位置 */
     private float touchX, touchY;
+    /**
+     * 上一次处理到的触点。The end of the last piece already tested, so the next reported position
+     * can be joined to it; seeded on down and advanced after every piece.
+     */
+    private float lastX, lastY;
     /**
      * True only between a down and its up. Moves after lift add nothing, and the live line to the
      * finger is drawn only while this is true.
@@ -137,17 +146,20 @@
                 reset();
                 drawing = true;
                 addPoint(touchX, touchY);
+                // There is no earlier position to join yet; the first move extends from here.
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPoint(touchX, touchY);
+                    followPath(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The lift position is also checked, so a circle under the finger at release
-                    // is included.
-                    addPoint(touchX, touchY);
+                    // The path up to the lift position is also followed, so a circle crossed on
+                    // the way to release, or under the finger at release, is included.
+                    followPath(event);
                     drawing = false;
                     finishGesture();
                 }
@@ -160,6 +172,79 @@
         return true;
     }
 
+    /**
+     * Follows a move or up event: first each batched historical position, then the current one,
+     * testing the straight piece from the previous position to each of them. Historical values
+     * are for the same first pointer that getX and getY report.
+     */
+    private void followPath(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            addSegment(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        addSegment(lastX, lastY, touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
+    }
+
+    /**
+     * 线段经过的点按经过顺序加入。Adds every circle the segment from (x0, y0) to (x1, y1) passes
+     * within radius of, ordered by where along the segment it is met.
+     */
+    private void addSegment(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // A piece of no length is just a point; the projection below would divide by zero.
+            addPoint(x1, y1);
+            return;
+        }
+        int[] hits = new int[9];
+        float[] order = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            float t = closestHit(i, x0, y0, dx, dy, lengthSq);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion sort by t. Circles do not overlap, so the chords the segment cuts through
+            // them are disjoint and no two hits share a t; sorting by the closest point therefore
+            // gives the order in which the finger enters them.
+            int j = count;
+            while (j > 0 && order[j - 1] > t) {
+                hits[j] = hits[j - 1];
+                order[j] = order[j - 1];
+                j--;
+            }
+            hits[j] = i;
+            order[j] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            if (!selected.contains(hits[k])) {
+                selected.add(hits[k]);
+            }
+        }
+    }
+
+    /**
+     * Position (0 to 1) along the segment of its point closest to the circle's center, or -1 if
+     * that point is farther than radius. Like findPoint, a point exactly on the rim counts.
+     */
+    private float closestHit(int index, float x0, float y0, float dx, float dy, float lengthSq) {
+        float t = ((centerX[index] - x0) * dx + (centerY[index] - y0) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float px = x0 + dx * t - centerX[index];
+        float py = y0 + dy * t - centerY[index];
+        return px * px + py * py <= radius * radius ? t : -1f;
+    }
+
+    /** Adds the circle under a single point; used on down and for pieces of no length. */
     private void addPoint(float x, float y) {
         int index = findPoint(x, y);
         if (index >= 0 && !selected.contains(index)) {
